On a narrow card, or with a long description, the personalized radio header does not have room for its two decorative images and the description at their natural widths. Today the description absorbs most of the shortage, while the images keep nearly all of their width, so readable text is lost to pure decoration. The description should win: when the three do not fit, both images should disappear together and leave the whole row to the description. They should come back once there is room again. Rows where everything fits must look exactly as they do now.

The header is a horizontal LinearLayout whose three children all have wrap_content width and a weight: 1 for each side container and 10 for the description. The existing comment explains the weights only for spare width, where 120px to spare becomes 100px for the middle and 10px for each side. That is a sensible rule when the row is wider than its content.

The trouble is that LinearLayout applies the same weights when the content is too wide. A shortage is divided 10:1:1 as well, so the child with the biggest weight loses the most. The description is the only part of the row that carries information, and it is also set to a single line, so it cannot make up the loss by wrapping. The weights that favour it in a wide row work against it in a narrow one.

Take a row of exactly 700px with side images 60px wide each and a description that wants 640px. The total is 760px, so 60px are missing. Under the present weights the description loses 50px and ends at 590px, while each image container drops only to 55px. The text is probably cut short, and the images are squeezed a little for no benefit. With the new rule, 760 is more than 700, so both sides go to zero and the description gets its 640px plus the 60px left over.

Now take the same row with a description that wants 460px. The total is 580px and 120px are spare, which gives 560px, 70px and 70px. The new code comes to the same figures, because the sides keep wrap_content and their weight of 1 whenever the three widths fit. The boundary belongs to the fitting case: a description of 580px makes exactly 700px, and the comparison is less than or equal, so the images stay.

I considered simply changing the weights, since that is the smallest thing this code suggests. Giving the description no weight would protect it in a shortage, but it would also hand all the spare width to the sides and change every wide row. No fixed set of weights can mean one thing for a surplus and the opposite for a shortage, so the choice has to be made when the available width is known, which is in onMeasure.

For hiding the images, setVisibility with GONE is the obvious candidate, but it requests another layout while the row is in the middle of measuring. It would also take the images out of the height calculation, so the header could become shorter whenever they vanish. Setting the side containers' LayoutParams to width 0 and weight 0 avoids both. The fields are written directly with no layout request, and a container measured at zero width still reports the height of its image, so the row keeps its height as the images come and go.

The decision must not depend on what the previous pass decided, otherwise the images could never return or could flicker between the two states. So onMeasure first puts both sides back to their shown parameters, measures the three children at their natural widths, and only then settles whether the sides are shown. The result is a function of the available width and the content alone. Both sides always follow the same answer, because a single decoration at one end would look like a mistake.

The natural widths come from measureChild, which for a wrap_content child offers at most the row width minus padding. That is the same offer LinearLayout makes to these weighted children in its own first round, so the description is not asked to cope with an unfamiliar measure spec. A description that wants more than the whole row reports the full row width, and adding any image width then exceeds the room, so the capped figure still leads to the right answer. In that case the description alone fills the row, and any shortening of its text is left to the view itself.

Two other modes need a thought. With an unspecified width there is no limit to exceed, so the images stay. With an at-most width, a row that drops its images can end up narrower than the limit, since only the description is left to count; that is reasonable for a row asked to wrap its content. The null check in onMeasure covers construction that failed part way, which the widget already treats as possible in bindOpMark, and in that case plain LinearLayout measuring runs on whatever children exist.

Binding matters too, because a new OpMark can change how wide the description wants to be. The description view probably requests layout itself when its text changes, but the side images now depend on that happening, so bindOpMark asks for it explicitly after bind. If a request is already pending, the extra call costs next to nothing. The radio card creates the widget with just a context and calls bindOpMark with the article's mark, and both calls keep their signatures and meaning.

The price is one additional measurement of three small children per pass, which seems fair for a single header row. I also give the two weights names, because the side weight now has to be restored as well as set up, and the two uses should not drift apart. The comments on the class and on the description's weight need to say that the 10:1:1 split holds only while the images are shown.

A test should measure the widget at exact widths chosen from its children's natural sizes. At precisely the sum, both containers should have non-zero width; one pixel below it, both should be zero and the description should span the row. Measuring narrow, then wide, then narrow again should give the same result for each width regardless of order, and the height should not change between the two states. A final case should bind a short mark and then a long one at the same row width and check that the images give way.

@@ -2,6 +2,8 @@
  * Builds a horizontal header row with a left decorative image, an OpMarkDescView in the middle and
  * a right decorative image, all created once from the constructor. The two side containers get
  * layout weight 1 and the description weight 10, so the middle takes most of any spare width.
+ * If the three do not fit the row at their natural widths, both images give up their width and
+ * the description gets the whole row; they return as soon as there is room again.
  * After construction, bindOpMark pushes an OpMark into the description view. Failures while
  * building or binding are passed to AssertUtil.fail instead of being thrown to the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class ImageHeaderWidget extends LinearLayout {
+
+    private static final float SIDE_WEIGHT = 1.0f;
+    private static final float DESC_WEIGHT = 10.0f;
 
     private OpMarkDescView descView;
     private FrameLayout leftContainer;
@@ -36,7 +42,7 @@
     private FrameLayout createSideContainer(boolean isLeft, int resDrawId) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
+        applySideParams(params, true);
         frameLayout.setLayoutParams(params);
         ImageView image = new ImageView(getContext());
         FrameLayout.LayoutParams imageParams =
@@ -57,15 +63,56 @@
     private OpMarkDescView createDescView() {
         OpMarkDescView descViews = new OpMarkDescView(getContext(), 1);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight splits spare width 10:1:1 with the two side containers, so with 120px to spare
-        // the middle gets 100px and each side 10px.
-        params.weight = 10.0f;
+        // While the side images are shown, weight splits spare width 10:1:1 with their containers,
+        // so with 120px to spare the middle gets 100px and each side 10px. While they are hidden
+        // the middle has the only weight and takes the whole row.
+        params.weight = DESC_WEIGHT;
         descViews.setLayoutParams(params);
         descViews.setSingleLine(true);
         int hLeftIconSize = 83;
         int vLeftIconSize = 18;
         descViews.updateLeftIconSize(hLeftIconSize, vLeftIconSize);
         return descViews;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One of the three is null only if initViews failed part way.
+        if (leftContainer != null && descView != null && rightContainer != null) {
+            // The last pass may have hidden the sides, so restore them before measuring; the
+            // decision then depends only on the content and the width on offer.
+            setSidesShown(true);
+            setSidesShown(hasRoomForSides(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasRoomForSides(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int wanted = measureNaturalWidth(leftContainer, widthMeasureSpec, heightMeasureSpec)
+                + measureNaturalWidth(descView, widthMeasureSpec, heightMeasureSpec)
+                + measureNaturalWidth(rightContainer, widthMeasureSpec, heightMeasureSpec);
+        return wanted <= room;
+    }
+
+    private int measureNaturalWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    private void setSidesShown(boolean shown) {
+        applySideParams((LayoutParams) leftContainer.getLayoutParams(), shown);
+        applySideParams((LayoutParams) rightContainer.getLayoutParams(), shown);
+    }
+
+    // Hides a side by zero width instead of GONE: this requests no layout while measuring, and
+    // the image still counts towards the row height.
+    private void applySideParams(LayoutParams params, boolean shown) {
+        params.width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.weight = shown ? SIDE_WEIGHT : 0.0f;
     }
 
     private void initViews() {
@@ -96,6 +143,8 @@
             // whatever was bound before unchanged.
             if (descView != null && opMark != null) {
                 descView.bind(opMark);
+                // Whether the side images fit depends on the width of the new description.
+                descView.requestLayout();
             }
         } catch (Throwable tr) {
             AssertUtil.fail(tr);
